The right-to-left check for VariableGridLayout is too weak to catch the mistakes most likely in mirroring code. It uses a panel with no border and a single row. So a layout that mirrors about the panel's full width instead of the area inside its insets still passes, and so does one that mirrors only the first row. That check should move into its own test. It should also cover a bordered panel with uneven left and right insets and a second row, so that misplaced cells in right-to-left panels are caught.

The right-to-left case currently sits at the end of the column-and-row sizing test. It builds a one-row VariableGridLayout with a horizontal gap of 5 and cells 10, 20 and 30 wide. It sizes the panel to its preferred size and expects x positions of 60, 35 and 0 with y 0. The expected values are right, but the setup is too forgiving to prove the mirroring is right.

With no border, left and right insets are both zero. Mirroring about the full panel width and mirroring about the inner area then give the same numbers. A layout that computes x as width minus the left-to-right x minus the cell width, measuring from the panel's outer edge, passes. So does one that measures inside the insets. Only uneven insets tell them apart.

With one row, the check also cannot show that later rows start from the right. A layout could mirror only when it lays out the first row, or could number cells in a later row from the left. The existing assertions would not notice either mistake.

I want to keep the existing assertions exactly as they are and add a harder case next to them. I also want the right-to-left checks in a test of their own. The sizing test's name speaks of column and row sizes, and a failure in mirroring should be reported under a name that says so.

The second panel uses VariableGridLayout(2, 0, 5, 3) with an EmptyBorder of 1 top, 2 left, 3 bottom and 4 right. That is the same border the sizing test uses, and its left and right insets differ by 2. The panel is right to left. The first row has the same 10, 20 and 30 wide cells, 10 high. The second row has cells 6, 4 and 2 wide, 6 high. The narrow second-row cells leave the column widths at 10, 20 and 30. The sizing test already shows that a cell is stretched to its column's width and its row's height, since a cell preferring 30 by 6 comes out 60 by 40 there. So every second-row cell should share its column's x and width.

The preferred size is 2 + 10 + 5 + 20 + 5 + 30 + 4 = 76 wide and 1 + 10 + 3 + 6 + 3 = 23 high. I assert that size too, so that a sizing mistake is reported as such and not as a placement failure. Left to right, the columns would start 0, 15 and 40 past the left inset. Mirrored inside the insets, the inner area ends at 76 − 4 = 72, so each x is 72 minus the offset minus the width. That gives 62, 37 and 2. The first row's y is the top inset, 1. The second row's y is 1 + 10 + 3 = 14, with height 6.

Mirroring about the outer width instead would give 76 − (2 + offset) − width, which is 64, 39 and 4. That is 2 further right in every column, so the new assertions fail for exactly that fault. A layout that forgot to mirror the second row would put component 3, the first cell of that row, at x 2 instead of 62. Component 5 would then land at 42.

Asserting components i and i + 3 in the same loop keeps the column relation plain: same x and width, different y and height. No new import is needed, because EmptyBorder, ComponentOrientation, Dimension and Rectangle are already imported. The file's header comment lists what is checked, and I extend it to mention right-to-left placement so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks VariableGridLayout's sizes, placement and argument checks, SelectableLineBorder's insets
- * and HoverDetector's timing, each on bare components with no window shown.
+ * Checks VariableGridLayout's sizes, placement (left to right and right to left) and argument
+ * checks, SelectableLineBorder's insets and HoverDetector's timing, each on bare components with
+ * no window shown.
  */
 package uk.co.quadadex.swingaddons;
 
@@ -65,7 +66,11 @@
     for (int i = 0; i < 7; i++) q.add(cell(10, 10));
     // Seven cells in three columns need three rows.
     assertEquals(new Dimension(30, 30), q.getPreferredSize());
+  }
 
+  @Test
+  public void gridMirrorsColumnsRightToLeftInsideTheInsets()
+  {
     // Right to left mirrors the left-to-right columns at 0, 15 and 40.
     JPanel rtl = new JPanel(new VariableGridLayout(1, 0, 5, 0));
     rtl.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -77,6 +82,26 @@
     rtl.doLayout();
     for (int i = 0; i < widths.length; i++) {
       assertEquals(new Rectangle(xs[i], 0, widths[i], 10), rtl.getComponent(i).getBounds());
+    }
+
+    // With no insets, mirroring about the panel's width and about its inner width agree. Uneven
+    // insets of 2 on the left and 4 on the right tell them apart, and a second row checks that
+    // later rows also start from the right.
+    JPanel framed = new JPanel(new VariableGridLayout(2, 0, 5, 3));
+    framed.setBorder(new EmptyBorder(1, 2, 3, 4));
+    framed.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    for (int w : widths) framed.add(cell(w, 10));
+    // The narrower second row leaves the column widths at 10, 20 and 30.
+    for (int w : new int[] {6, 4, 2}) framed.add(cell(w, 6));
+    assertEquals(new Dimension(2 + 10 + 5 + 20 + 5 + 30 + 4, 1 + 10 + 3 + 6 + 3), framed.getPreferredSize());
+    framed.setSize(framed.getPreferredSize());
+    framed.doLayout();
+    // The inner area ends at 76 - 4 = 72, so each x is 72 - offset - width: 62, 37 and 2.
+    // Mirroring about the whole width would put every column 2 further right.
+    int[] framedXs = {62, 37, 2};
+    for (int i = 0; i < widths.length; i++) {
+      assertEquals(new Rectangle(framedXs[i], 1, widths[i], 10), framed.getComponent(i).getBounds());
+      assertEquals(new Rectangle(framedXs[i], 14, widths[i], 6), framed.getComponent(i + 3).getBounds());
     }
   }
 
